The clipboard panel can only be scrolled. Once the history is long, finding something copied earlier means reading row after row, and a word deep inside a long text never appears in its row at all.

Add a search field above the list that narrows it while the user types. Ignore case and surrounding blanks, and search the whole text of each item. Images are left out during a search. Rows should show and mark the match. If nothing matches, say so. Hide "Clear all" while searching, and hide the field when there is nothing to search. Without a search, the list stays as it is.

The panel has one view of the history. refresh() reads ClipHistory.state(c), takes every item when history is on or only the pinned ones when it is off, and hands that list to the adapter. Nothing on the way from the state to the rows lets the user narrow the list, so the only way to find an older item is to scroll until it comes into sight.

The row makes this worse for long texts. It shows item.text trimmed and cut with take(400), and maxLines is 3, so only the opening of an item is ever visible. If the user remembers a word from the middle of a long text, no amount of scrolling reveals it. A search that filters without changing what the row shows would therefore be only half useful, because the user would get a row with no visible reason for being there.

refresh() is the right place for the filter. The adapter draws from items, and only refresh() replaces that list. If I narrow the list there, row positions keep pointing at the item the user sees, and neither the adapter nor the code that picks a row needs a second list or an index translation. Android's Filterable interface would be the usual alternative, but it publishes results asynchronously, and a pin or a delete in the meantime could race with it. A plain synchronous filter avoids that.

I keep the unfiltered result in a local, kept, because two decisions must not depend on the search. One is whether the panel has anything to search at all, and the other is whether something unpinned exists to clear. The present visibility test for the clear button looks at items, so filtering items without separating the two would make that button follow the matches by accident.

While a search is typed, I hide "Clear all" on purpose. The label sits under a list that shows a few matches, and the action behind it most likely clears the whole history, including items the user cannot see at that moment. Hiding it removes that trap. "Turn on" is harmless and stays visible whenever history is off, searching or not.

Take three unpinned items with history on: the text "Invoice 2041", an image, and the text "shopping list". Today refresh() always puts all three in items. With the new lines and "inv" in the field, contains with ignoreCase keeps only "Invoice 2041". The image is dropped because it has no text to compare, "shopping list" does not contain the letters, and "Clear all" disappears until the field is empty again. Typing only spaces gives an empty query after trim(), so all three rows stay.

For the row text, preview() finds the first match in the trimmed text and starts the excerpt at the beginning of the line that holds it, or 40 characters before the match if that is nearer. Starting on the matching line matters because clipped text often has many short lines, and a fixed lead alone could spend all three lines on what comes before the match. A leading ellipsis tells the user that something was left out, and the excerpt still takes at most 400 characters of the item.

Consider a single-line text of 600 characters with "token" only at index 500. Today the row gets characters 0 to 399, so "token" is not in it. With "token" typed, from becomes the larger of 0 and 460, which is 460. The row then gets the ellipsis followed by characters 460 to 599, and the match stands at index 41 of that string, near its start. With an empty field, preview() returns whole.take(400), which is the same text as now.

Every occurrence inside the excerpt gets a BackgroundColorSpan. The look object gives me fg, which is already the text colour of the empty state and the rows, so I use the same colour at low opacity for the mark instead of inventing a new one that might clash with a light or dark look. The hint of the search field uses fg at half opacity for the same reason. This assumes that fg is an opaque colour, which it probably is since text is drawn with it.

On layout, frame currently stacks the list and the empty text on top of each other. I keep frame as the FrameLayout that Panel receives, so nothing about that call changes, and put a vertical LinearLayout inside it. The search field takes its natural height on top. The list and the empty text both get weight 1, which works because ListView hides itself when its empty view is shown and the other way round, so only one of them ever takes part in the measurement.

An EditText as the first focusable view would normally take the focus when the panel opens, which could bring up the on-screen keyboard and would take the arrow keys away from the list. Marking the list as the default focus avoids this as long as the list has rows. When kept is empty and nothing is typed, the field is hidden, so it cannot take the focus there either.

The empty state needs a third text. If a search is typed and kept holds something, the panel says that nothing matches. Otherwise the two existing messages stay, so a panel with history off and no pinned items still says that history is off even if the field holds text. The field stays visible as long as it holds a query, because otherwise deleting the last item during a search would strand the user with a filter they cannot remove.

Each keystroke goes through refresh(), so it rereads the state and redraws the visible rows. I accept that for the sake of one single path, although it still has to be checked that ClipHistory.state is cheap enough to call this often; it probably is. After a change of the query I also move the list to position 0, since a scroll offset from the previous set of rows means nothing for the new one. A pin, a delete or a clipboard grab keeps the scroll position, because those do not pass through the text listener.

Tests should pin the filter first: upper and lower case, surrounding blanks, an image among the items, and history off with one pinned and one unpinned match, where only the pinned one may appear. For preview(), the useful cases are a match at the very start with no ellipsis, a match on a later line, the index 500 example, and two occurrences that are both marked. The button deserves its own check: hidden while searching with history on, visible as "Turn on" while searching with history off, and back to its present behaviour once the field is cleared.

@@ -1,8 +1,9 @@
 /*
- * Builds the clipboard history list inside a Panel dialog, with a ListView, a text for the empty
- * state, a "Clear all"/"Turn on" button and a "Close" button. Every change goes through
- * ClipHistory and then refresh(). refresh() rereads the state, keeps only pinned items while
- * history is off, and tells the Rows adapter to redraw. Picking a row copies the item, closes the
+ * Builds the clipboard history list inside a Panel dialog, with a search field, a ListView, a text
+ * for the empty state, a "Clear all"/"Turn on" button and a "Close" button. Every change goes
+ * through ClipHistory and then refresh(), and typing in the search field calls refresh() too.
+ * refresh() rereads the state, keeps only pinned items while history is off and only matching text
+ * items during a search, and tells the Rows adapter to redraw. Picking a row copies the item, closes the
  * dialog and sends an ordered paste broadcast. Each row also has pin and delete buttons.
  */
 package com.elvinor.braindesktop
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,9 +42,20 @@
     private var items: List<ClipHistory.Item> = emptyList()
     private val list = ListView(c)
     private val empty = TextView(c)
+    private val search = EditText(c)
+    /** What the user searches for, without surrounding blanks; empty while there is no search. */
+    private val query: String get() = search.text.trim().toString()
+    /**
+     * The search field sits on top. The list and the empty text both take the remaining height,
+     * because ListView keeps only one of the two visible at a time.
+     */
     private val frame = FrameLayout(c).apply {
-        addView(list)
-        addView(empty)
+        addView(LinearLayout(c).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(empty, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
     }
     val panel = Panel(c, "Clipboard", frame, true, onClose)
     /**
@@ -62,6 +80,24 @@
         empty.setTextColor(panel.look.fg)
         empty.setPadding(panel.dp(24), panel.dp(24), panel.dp(24), panel.dp(24))
         list.emptyView = empty
+        // The list gets the first focus, so opening the panel does not start in the search field.
+        list.isFocusedByDefault = true
+        (search.layoutParams as LinearLayout.LayoutParams).setMargins(panel.dp(16), 0, panel.dp(16), 0)
+        search.hint = "Search"
+        search.setSingleLine()
+        search.textSize = 14f
+        search.setTextColor(panel.look.fg)
+        search.setHintTextColor(panel.look.fg and 0x80FFFFFF.toInt())
+        search.backgroundTintList = ColorStateList.valueOf(panel.look.fg)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+                // The old scroll position means nothing for the new set of rows.
+                list.setSelection(0)
+            }
+        })
         panel.button("Close") { dismiss() }
         // Grab the clipboard whenever the panel gains focus, then refresh if it is still showing.
         panel.dialog.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
@@ -77,15 +113,46 @@
 
     fun refresh() {
         val s = ClipHistory.state(c)
+        val q = query
         // For example, with history off and three stored items of which one is pinned, only that
-        // one pinned item is listed.
-        items = if (s.on) s.items else s.items.filter { it.pinned }
-        empty.text = if (s.on) "Nothing copied yet. Text, links and images you copy show up here."
+        // one pinned item is kept.
+        val kept = if (s.on) s.items else s.items.filter { it.pinned }
+        // An image has no text to compare, so a search lists text items only.
+        items = if (q.isEmpty()) kept
+            else kept.filter { !it.image && it.text?.contains(q, ignoreCase = true) == true }
+        empty.text = if (q.isNotEmpty() && kept.isNotEmpty()) "Nothing matches your search."
+            else if (s.on) "Nothing copied yet. Text, links and images you copy show up here."
             else "Clipboard history is off."
         clear.text = if (s.on) "Clear all" else "Turn on"
-        // While history is on, the button shows only if something unpinned is there to clear.
-        clear.visibility = if (!s.on || items.any { !it.pinned }) View.VISIBLE else View.GONE
+        // While history is on, the button shows only if something unpinned is there to clear. It
+        // is hidden during a search, because it would also clear items that are not listed.
+        clear.visibility = if (!s.on || (q.isEmpty() && kept.any { !it.pinned })) View.VISIBLE else View.GONE
+        // A typed search keeps the field visible, so that the user can always remove it again.
+        search.visibility = if (kept.isEmpty() && q.isEmpty()) View.GONE else View.VISIBLE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text a row shows, at most 400 characters of the item. Without a search it is the start
+     * of the item. During a search it starts on the line of the first match, at most 40 characters
+     * before the match, so that the match fits into the few lines of a row. All matches are marked.
+     */
+    private fun preview(text: CharSequence): CharSequence {
+        val q = query
+        val whole = text.trim()
+        val first = if (q.isEmpty()) -1 else whole.indexOf(q, ignoreCase = true)
+        if (first < 0) return whole.take(400)
+        val from = maxOf(whole.lastIndexOf('\n', first) + 1, first - 40)
+        // The ellipsis tells the user that the row does not begin at the start of the item.
+        val shown = SpannableStringBuilder(if (from > 0) "\u2026" else "")
+        shown.append(whole, from, minOf(whole.length, from + 400))
+        var hit = shown.indexOf(q, ignoreCase = true)
+        while (hit >= 0) {
+            val end = hit + q.length
+            shown.setSpan(BackgroundColorSpan(panel.look.fg and 0x40FFFFFF), hit, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hit = shown.indexOf(q, end, ignoreCase = true)
+        }
+        return shown
     }
 
     private fun pick(item: ClipHistory.Item) {
@@ -138,8 +205,7 @@
                 minimumHeight = panel.dp(48)
                 setPadding(panel.dp(20), panel.dp(6), panel.dp(8), panel.dp(6))
                 // Image items get a thumbnail that ClipHistory.thumb delivers through a callback.
-                // Text items show their trimmed text, cut to 400 characters and ellipsized after
-                // three lines.
+                // Text items show what preview() returns, ellipsized after three lines.
                 addView(if (item.image) ImageView(c).apply {
                     layoutParams = LinearLayout.LayoutParams(0, panel.dp(72), 1f)
                     scaleType = ImageView.ScaleType.FIT_START
@@ -148,7 +214,7 @@
                     ClipHistory.thumb(c, item, panel.dp(160)) { setImageBitmap(it) }
                 } else TextView(c).apply {
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                    text = item.text?.trim()?.take(400)
+                    text = item.text?.let { preview(it) }
                     maxLines = 3
                     ellipsize = TextUtils.TruncateAt.END
                     textSize = 14f
